Three of the providers that SyncDependenciesFactory takes are named after something they do not supply. The one called sessionProvider yields a FeatureChecker, tokenProvider yields the SearchSession, and networkContextHelperProvider yields an SslAnalytics. Meanwhile tokens come from tokenProviderImpl. Anyone wiring or checking the long constructor by name is led to the wrong slot, and the signature is one enormous line that hides it. Each of these names should say what the provider supplies, and the constructor's parameters should be readable one at a time. Parameter order, types and what get() resolves must stay as they are.

The factory keeps one provider per constructor slot and resolves all but the FeatureChecker one in get(). Three of those slots have names that contradict their types. The field sessionProvider is a Provider of FeatureChecker, tokenProvider is a Provider of SearchSession, and networkContextHelperProvider is a Provider of SslAnalytics. The same wrong names recur in the constructor parameters, in the assignments and in get(), so only the declared types, the comments and the locals in get() correct the reader.

The first two are worse than merely vague, because they look like a shifted row. There is a session in this class, the SearchSession, but it sits under tokenProvider, while the name sessionProvider belongs to the feature checker. There is also a real token dependency, a TokenProviderImpl, and it arrives much later under tokenProviderImpl. Someone looking for the session or the token by name therefore lands on the wrong slot both times.

As far as I can tell the values themselves are wired correctly today. Each local in get() has the type its provider declares, and the compiler would reject a FeatureChecker assigned to a SearchSession. So this is a defect in what the code says, not in what it computes, and I want to fix it without altering a single resolved value. The risk I am removing is that the next person to touch the wiring trusts a name and moves the wrong thing, or works with raw provider types, where the compiler only warns.

Take a provider that yields a SearchSession s, passed sixth. At present it is stored as tokenProvider, and get() runs tokenProvider.get() and puts s in searchSession. Under the new lines the same sixth argument is stored as searchSessionProvider, and searchSessionProvider.get() puts the same s in the same local. Now take a provider p of FeatureChecker, passed fourth. Today it is held as sessionProvider and copied unresolved into the local featureCheckerProvider. Afterwards the field is called featureCheckerProvider too, and the local still receives p itself, with no call to get() on it.

The new names follow the pattern that most neighbours already use, the supplied type plus Provider, as in offlineModeManagerProvider and syncPreferenceStoreProvider. That gives featureCheckerProvider, searchSessionProvider and sslAnalyticsProvider. I considered leaving the names and only adding comments, but the fields already carry comments stating the true type, and the wrong name still travels into the constructor and get(), where those comments do not follow. A correct name travels with every use.

I leave the other names alone. The provider called authorizationProvider does supply an AuthorizationProvider and userAgentProvider does supply a UserAgentProvider, so they read a little oddly but they do not mislead. The four GsonConverterFactory providers are a different matter: gsonFactory, gsonFactory1, gsonFactory2 and gsonFactory3 are uninformative, yet nothing here tells me which role each converter plays, and inventing roles would recreate the very fault I am fixing.

The constructor signature has to change anyway, since the three parameters carry the wrong names as well. It holds twenty-seven parameters on one line, which is a large part of why such names can sit there unnoticed. I put one parameter on each line in the same order, so type and name can be compared at a glance and a later change to one slot shows up as just that slot. The comment above it speaks of several parameters sharing a type. Only the four Gson ones do, so I say that exactly and add that parameters are named for what they supply.

In get() the local featureCheckerProvider now has the same name as the field it copies. I keep the local and the explicit this. in its initialiser, because without the qualifier the line would read the local from its own initialiser and fail to compile. I could drop the local altogether, but every slot in that stretch has one, and the comment directly above it explains why this one is not resolved. Keeping it leaves the sequence uniform and the comment true.

Compatibility is straightforward. The fields are private, and Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. Types and order stay put, so existing construction code should compile as it does now. Only something that reads private fields reflectively by name could notice, which is improbable for a factory like this but worth a quick search of the project before merging.

A test worth having would build the factory with a distinct stub provider in each slot and record the calls. It should pin down that the sixth provider is the one asked for the SearchSession, that the eighth is the one asked for the SslAnalytics, that the fourth is never asked during get(), and that the order of the calls matches the order of the parameters. Such a test should pass equally before and after, which is precisely the claim I am making about behaviour. The compiler covers the rest, since a missed use of an old name does not build.

@@ -50,18 +50,18 @@
 	 * Supplies the FeatureChecker; the only provider forwarded to the session as a provider rather
 	 * than as a resolved value.
 	 */
-	private final javax.inject.Provider<FeatureChecker> sessionProvider;
+	private final javax.inject.Provider<FeatureChecker> featureCheckerProvider;
 	private final javax.inject.Provider<SncConfigRequest> sncConfigRequestProvider;
 	/**
 	 * Supplies the SearchSession passed sixth to the session constructor.
 	 */
-	private final javax.inject.Provider<SearchSession> tokenProvider;
+	private final javax.inject.Provider<SearchSession> searchSessionProvider;
 	private final javax.inject.Provider<OfflineModeManager> offlineModeManagerProvider;
 	/**
 	 * Supplies the SslAnalytics passed eighth; NetworkContextHelperFactory in this package is one
 	 * factory producing that type.
 	 */
-	private final javax.inject.Provider<SslAnalytics> networkContextHelperProvider;
+	private final javax.inject.Provider<SslAnalytics> sslAnalyticsProvider;
 	private final javax.inject.Provider<SyncPreferenceStore> syncPreferenceStoreProvider;
 	private final javax.inject.Provider<IntentFactory> intentFactoryProvider;
 	private final javax.inject.Provider<AppInfoProvider> appInfoProvider;
@@ -98,19 +98,47 @@
 	private final javax.inject.Provider<SimpleXmlConverterFactory> simpleXmlFactory;
 
 	/**
-	 * Parameter order matches field order; because several parameters share a type, a mix-up
-	 * between them is not caught by the compiler.
+	 * Parameter order matches field order, and each parameter is named for what its provider
+	 * supplies. The four GsonConverterFactory parameters share a type, so a mix-up between them
+	 * is not caught by the compiler.
 	 */
-	public SyncDependenciesFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Logger> loggerProvider, javax.inject.Provider<SncConfigManager> configProvider, javax.inject.Provider<FeatureChecker> sessionProvider, javax.inject.Provider<SncConfigRequest> sncConfigRequestProvider, javax.inject.Provider<SearchSession> tokenProvider, javax.inject.Provider<OfflineModeManager> offlineModeManagerProvider, javax.inject.Provider<SslAnalytics> networkContextHelperProvider, javax.inject.Provider<SyncPreferenceStore> syncPreferenceStoreProvider, javax.inject.Provider<IntentFactory> intentFactoryProvider, javax.inject.Provider<AppInfoProvider> appInfoProvider, javax.inject.Provider<AuthorizationProvider> authorizationProvider, javax.inject.Provider<NetworkRequestHelper> networkRequestHelperProvider, javax.inject.Provider<AuthenticationStorage> authenticationStorageProvider, javax.inject.Provider<AtpAuthenticationManager> atpAuthenticationManagerProvider, javax.inject.Provider<DownloadRequestFactory> downloadRequestFactoryProvider, javax.inject.Provider<UserAgentProvider> userAgentProvider, javax.inject.Provider<AndroidSystemInfo> androidSystemInfoProvider, javax.inject.Provider<AppFeedbackHandler> appFeedbackProvider, javax.inject.Provider<ContactSyncService> contactSyncServiceProvider, javax.inject.Provider<TokenProviderImpl> tokenProviderImpl, javax.inject.Provider<GsonConverterFactory> gsonFactory, javax.inject.Provider<ActionCallbacks> actionCallbacksProvider, javax.inject.Provider<GsonConverterFactory> gsonFactory1, javax.inject.Provider<GsonConverterFactory> gsonFactory2, javax.inject.Provider<GsonConverterFactory> gsonFactory3, javax.inject.Provider<SimpleXmlConverterFactory> simpleXmlFactory) {
+	public SyncDependenciesFactory(
+			javax.inject.Provider<Context> contextProvider,
+			javax.inject.Provider<Logger> loggerProvider,
+			javax.inject.Provider<SncConfigManager> configProvider,
+			javax.inject.Provider<FeatureChecker> featureCheckerProvider,
+			javax.inject.Provider<SncConfigRequest> sncConfigRequestProvider,
+			javax.inject.Provider<SearchSession> searchSessionProvider,
+			javax.inject.Provider<OfflineModeManager> offlineModeManagerProvider,
+			javax.inject.Provider<SslAnalytics> sslAnalyticsProvider,
+			javax.inject.Provider<SyncPreferenceStore> syncPreferenceStoreProvider,
+			javax.inject.Provider<IntentFactory> intentFactoryProvider,
+			javax.inject.Provider<AppInfoProvider> appInfoProvider,
+			javax.inject.Provider<AuthorizationProvider> authorizationProvider,
+			javax.inject.Provider<NetworkRequestHelper> networkRequestHelperProvider,
+			javax.inject.Provider<AuthenticationStorage> authenticationStorageProvider,
+			javax.inject.Provider<AtpAuthenticationManager> atpAuthenticationManagerProvider,
+			javax.inject.Provider<DownloadRequestFactory> downloadRequestFactoryProvider,
+			javax.inject.Provider<UserAgentProvider> userAgentProvider,
+			javax.inject.Provider<AndroidSystemInfo> androidSystemInfoProvider,
+			javax.inject.Provider<AppFeedbackHandler> appFeedbackProvider,
+			javax.inject.Provider<ContactSyncService> contactSyncServiceProvider,
+			javax.inject.Provider<TokenProviderImpl> tokenProviderImpl,
+			javax.inject.Provider<GsonConverterFactory> gsonFactory,
+			javax.inject.Provider<ActionCallbacks> actionCallbacksProvider,
+			javax.inject.Provider<GsonConverterFactory> gsonFactory1,
+			javax.inject.Provider<GsonConverterFactory> gsonFactory2,
+			javax.inject.Provider<GsonConverterFactory> gsonFactory3,
+			javax.inject.Provider<SimpleXmlConverterFactory> simpleXmlFactory) {
 		super();
 		this.contextProvider = contextProvider;
 		this.loggerProvider = loggerProvider;
 		this.configProvider = configProvider;
-		this.sessionProvider = sessionProvider;
+		this.featureCheckerProvider = featureCheckerProvider;
 		this.sncConfigRequestProvider = sncConfigRequestProvider;
-		this.tokenProvider = tokenProvider;
+		this.searchSessionProvider = searchSessionProvider;
 		this.offlineModeManagerProvider = offlineModeManagerProvider;
-		this.networkContextHelperProvider = networkContextHelperProvider;
+		this.sslAnalyticsProvider = sslAnalyticsProvider;
 		this.syncPreferenceStoreProvider = syncPreferenceStoreProvider;
 		this.intentFactoryProvider = intentFactoryProvider;
 		this.appInfoProvider = appInfoProvider;
@@ -140,11 +168,11 @@
         Logger logger = loggerProvider.get();
         SncConfigManager configManager = configProvider.get();
         // The feature checker is handed over as a provider, not resolved here
-        javax.inject.Provider<FeatureChecker> featureCheckerProvider = this.sessionProvider;
+        javax.inject.Provider<FeatureChecker> featureCheckerProvider = this.featureCheckerProvider;
         SncConfigRequest sncConfigRequest = sncConfigRequestProvider.get();
-        SearchSession searchSession = tokenProvider.get();
+        SearchSession searchSession = searchSessionProvider.get();
         OfflineModeManager offlineModeManager = offlineModeManagerProvider.get();
-        SslAnalytics sslAnalytics = networkContextHelperProvider.get();
+        SslAnalytics sslAnalytics = sslAnalyticsProvider.get();
         SyncPreferenceStore syncPreferenceStore = syncPreferenceStoreProvider.get();
         IntentFactory intentFactory = intentFactoryProvider.get();
         AppInfoProvider appInfo = appInfoProvider.get();
